The helpers that safety tests use to tap, find and check views do not agree with what a user can see. A view inside a hidden container counts as shown. A button that its user row hides can still be tapped. The picker can be confirmed after it has closed, or before it has opened. Tests can therefore pass on steps nobody could take. These helpers should treat a view as present only when it and everything around it is visible, and confirming should need a showing dialog. Steps on visible views must keep working.

The weak point is `shown`, which returns `view.getVisibility() == View.VISIBLE`. On Android that property belongs to the view alone: a child keeps VISIBLE when its parent is set to GONE. So the method answers whether the view has hidden itself, while its name and its use in assertions ask whether the user sees it. A screen that hides a whole section by its container is exactly the case where the two answers differ.

The same confusion sits in `find`. It applies the visibility test to a view only when the type matches, and it then descends into any `ViewGroup` whatever that group's own visibility is. A `TextView` under a GONE layout is collected like any other. `confirmPicker` taps the first match whose text is 确定, so a button in a hidden panel that comes earlier in the tree would win over the one on display.

`tapRow` does not ask about visibility at all. It waits until `row` returns something, looks up the button by id and clicks it. If the row layout hides a button that does not apply to the service, the tap goes through anyway and the test carries on into a screen that no user could open from there. `row` compares only the name, so a row of a list that is itself hidden satisfies the wait as well.

The picker has a time-related form of the problem. `pickerWheels` waits for a latest dialog that is showing, but `confirmPicker` takes `ShadowDialog.getLatestDialog()` as it comes. Before any dialog exists that is null and the call ends in a `NullPointerException`. After a picker has been dismissed, the shadow still hands back that same dialog, its window still has a decor view, and the 确定 in it can be tapped a second time. A test whose second picker never opens could pass by confirming the first one twice.

I want a single rule that the others lean on, so I start with `shown`: a view that is not VISIBLE is not shown, and otherwise the question passes to its parent as long as the parent is a `View`. Take a `TextView` that is VISIBLE inside a layout that is GONE. The present line gives true. The new one looks at the `TextView`, moves on to the layout, meets GONE and gives false. With the layout VISIBLE all the way up, both give true, and a view that is itself GONE gives false under both.

The platform's `isShown()` looks like the ready answer, but it also returns false when the chain of parents ends without reaching a view root. These tests lay lists out by hand and pass row views around, and a row may have been let go by its list by the time somebody asks about it. Walking up only while there is a `View` parent keeps today's answer for such a detached view and does not tie the result to how the harness attaches windows. Stopping at something that is not a `View` also handles the top of the tree, where the parent is either null or the root object.

In `find` I put the question at the top: if the root is not shown, the empty list is returned at once. Because the method calls itself for each child, this prunes every hidden branch, and it also covers a root that sits under a hidden ancestor. Each level repeats the walk upwards, which is wasted work in principle, but the trees are screens and dialogs a few levels deep. The alternative, a second recursive method without the upward walk, would save little and give the rule two homes. The order of matches among visible views stays as it is, which matters to a caller that indexes into the wheels.

For the user list I separate two situations. A list may become visible a little later than its rows are bound, so `row` now skips a row that is not shown, and the existing wait in `tapRow` covers that delay. A button hidden in a visible row is different: waiting longer is unlikely to help, since the row's name and its buttons are probably bound together. There I throw an `AssertionError` straight away that gives the user's name and the resource name of the button. A button id that the row lacks altogether gets the same message.

Suppose a row shows its name but has `work_check` set to GONE. At present the wait succeeds, `findViewById` returns the button and the click runs. With the change the wait succeeds just the same, `shown` gives false for the button, and the test fails with a message ending in `work_check`. The same row with the button visible is tapped exactly as before. The list tests open their screens through buttons such as `bind_alarm` and `user_self_check_query`, which are presumably visible for the service they ask for; that still has to be checked by running them.

For the dialogs, I move the wait into one place that returns the decor view of the latest dialog once it is showing, and both picker helpers start from it. A closed picker no longer qualifies, so a second `confirmPicker` waits for a new dialog and does not reuse the old one. If none appears, the failure comes from the harness's wait. I do not demand wheels in that shared wait: `confirmPicker` looks for a button and has no need to know what else the dialog holds. The error for a showing dialog without 确定 keeps its text.

Signatures stay as they are, so subclasses compile unchanged. What can differ is the verdict: an `assertTrue(shown(...))` on a view in a hidden container now fails, and that is the purpose. In the other direction, an assertion that something is not shown can only become easier to satisfy when an ancestor is hidden, which is also the correct reading.

What is worth pinning down is small: a visible child in a GONE group is neither shown nor found, a detached visible view still counts as shown, a hidden row button makes `tapRow` fail, and a dismissed picker cannot be confirmed. I leave such tests out of this class, since it is an abstract base and every subclass would run them again. I state the rule in the class comment, so that whoever writes the next helper follows it.

@@ -44,7 +44,9 @@
  * Base of the safety-check, self-check and gas-alarm tests: the app is started and agreed to, a
  * user is logged in through the backend's store, and the screens are opened by explicit intents
  * with the extras their callers pass; gas users are reached as the app reaches them, authorised
- * and then taken from the app's list of a service's users.
+ * and then taken from the app's list of a service's users. The helpers that tap a row, find views
+ * or ask whether one is shown go by what the user can see: a view in a hidden container is hidden,
+ * and a closed dialog is gone.
  */
 public abstract class SafetyAppTest extends AppTest {
 
@@ -106,16 +108,23 @@
     }
 
     /**
-     * Taps the button of the gas user's row once the app's user list shows it.
+     * Taps the button of the gas user's row once the app's user list shows it; fails when the row
+     * does not show that button, as the user could not tap it either.
      */
     protected static void tapRow(Activity userList, String realName, int button) {
         AppHarness.waitFor(() -> row(userList, realName) != null);
-        click(row(userList, realName).findViewById(button));
+        View target = row(userList, realName).findViewById(button);
+        if (target == null || !shown(target)) {
+            throw new AssertionError("the row of " + realName + " does not show the button "
+                    + userList.getResources().getResourceEntryName(button));
+        }
+        click(target);
     }
 
     private static View row(Activity userList, String realName) {
         for (View row : rows(userList, R.id.recyclerView)) {
-            if (row.findViewById(R.id.name) != null && realName.equals(text(row, R.id.name))) {
+            if (shown(row) && row.findViewById(R.id.name) != null
+                    && realName.equals(text(row, R.id.name))) {
                 return row;
             }
         }
@@ -149,8 +158,16 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Whether the user can see the view: it is visible, and so is every view that contains it. A
+     * view outside any window is judged by the containers it has (View.isShown() would always
+     * call it hidden).
+     */
     protected static boolean shown(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || shown((View) view.getParent());
     }
 
     protected static void waitForText(Activity screen, int id, String expected) {
@@ -210,13 +227,27 @@
      * The wheels of the picker dialog that is showing.
      */
     protected static List<WheelView> pickerWheels() {
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
-    }
-
+        return find(showingDialog(), WheelView.class);
+    }
+
+    /**
+     * The content of the latest dialog, once it is showing: the latest one stays known after it
+     * is closed, but the user can no longer reach it.
+     */
+    private static View showingDialog() {
+        AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps 确定 in the picker dialog that is showing; a picker already closed is not confirmed
+     * again.
+     */
     protected static void confirmPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (TextView button : find(picker.getWindow().getDecorView(), TextView.class)) {
+        for (TextView button : find(showingDialog(), TextView.class)) {
             if ("确定".contentEquals(button.getText())) {
                 click(button);
                 return;
@@ -225,9 +256,16 @@
         throw new AssertionError("no 确定 in the picker");
     }
 
+    /**
+     * The views of the type that the user can see, the root included; nothing inside a hidden
+     * container is found.
+     */
     protected static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        if (!shown(root)) {
+            return found;
+        }
+        if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
